On a fresh install, nothing is stored for the app language yet, so the language screen opens with no row checked. The app is clearly showing some language, but the list doesn't say which. A user who wants to keep that language and tap it gets no clear confirmation that it was saved.

Until the user picks a language, the screen should check the row that matches the device's locale. Tapping that pre-checked row should save it as a real choice instead of being treated as "already selected". Screens with a saved language must behave exactly as they do today.

The screen decides which row carries the check mark by comparing each `Lang` against two values read once from SharedPref: `LocaleLang` and `LocaleRegion`, both defaulting to the empty string. Inside `convert`, English is checked when the saved language is "en", and a Chinese row is checked when the language is "zh" and the region matches ignoring case. When nothing has been stored, `savedLang` is "", no row id equals it, and `lastPos` stays -1. The list then renders with every check mark hidden. That is the gap. The stored key is probably only written once `UnifyApp.adaptiveAppLanguage` has run for a user's pick, so every first visit to this screen lands in that state.

The fix I want is narrow. When `LocaleLang` is empty, I derive the language and region from `Locale.getDefault()` instead of from SharedPref. I then feed them into the same `savedLang` and `region` finals that `convert` already reads. Nothing in the adapter's matching has to change, because the comparison rules stay the same and only the inputs differ. When a language is stored, both values come from SharedPref exactly as before, so an existing user sees no difference. Since the app has probably not overridden the locale before any language was saved, the default locale at that point should reflect the device setting.

I considered faking a saved value, i.e. writing the device locale into SharedPref when the screen opens. That would change stored state the rest of the app may read, and it would make an untouched install look like a deliberate choice. Keeping the fallback local to this screen avoids both problems.

The region needs some mapping, because the rows don't use the device's country codes directly. The Traditional row has region "HK" and the Simplified row "CN". A device set to Chinese in Taiwan or Macau reads Traditional characters just like Hong Kong, so for language "zh" I map HK, TW and MO to "HK" and every other Chinese region, including an empty country, to "CN". For non-Chinese locales the country is passed through unchanged. It does not matter for English, since `convert` ignores region for "en". I avoid `Locale.getScript()` because it is not available on older Android versions, and the country codes are enough here.

The second part of the change is the tap handler. Today, tapping the row at `lastPos` only shows a toast with its name and returns. If the mark now comes from the device locale, that early return would make the pre-checked row impossible to save, which defeats the point. So I keep a flag recording that the mark is only a reflection of the device locale. It is set when `LocaleLang` is empty. The toast shortcut applies only when that flag is false. In the fallback case, the tap goes through `UnifyApp.adaptiveAppLanguage`, posts the "SWL-" event after 500 ms and returns to the main screen, like any other switch. After any accepted tap the flag is cleared, since from then on the choice is real.

A detail in that path: when the tapped row is the one already marked, clearing the old mark via `getChildAt(lastPos)` and then setting the same view visible would be redundant. I tighten the clearing condition to `lastPos >= 0 && lastPos != position`. For different rows the behaviour is unchanged. The existing comment about the toast also becomes incomplete, so I amend it to mention the fallback case.

Example one is a device set to en_US with nothing saved and the current city not Hong Kong. Today `savedLang` is "", no row matches, `lastPos` is -1, and nothing is checked. With the change, `savedLang` is "en" and `region` is "US". `convert` checks English, whose index is 1 in a two-row list (and still 1 if the cached city list appended Traditional after English, since that path adds it last). Tapping English then applies "en" with region "SG" through `UnifyApp`, because the flag lets it past the toast.

Example two is a device set to zh_TW, with the current city Hong Kong and nothing saved. The Hong Kong branch puts the Traditional row at position 1. The derived values are "zh" and "HK", so that row gets the mark and `lastPos` is 1. Under the present lines the same case shows no mark. With a device set to fr_FR, or zh_TW in a city without the Traditional row, no row matches and the screen looks exactly as it does today, with `lastPos` -1.

There is one edge to keep in mind. `convert` captures `savedLang` and `region` as finals, and it may run again on re-render and reset `lastPos` to the initially marked row. That is existing behaviour shared by both paths. The screen navigates back to the main screen half a second after a switch, so I leave it alone. The flag is reset at the top of the fallback computation on every `initView`, so a re-created activity recomputes it from SharedPref rather than carrying a stale value.

The header comment at the top of the file says the screen "marks the one saved in SharedPref" and that only "a different row" applies a language. Both statements become incomplete, so I rewrite that paragraph to cover the device-locale fallback and the pre-checked row tap.

A test should pin down the region mapping: zh with HK, TW and MO gives "HK"; zh with CN, SG or an empty country gives "CN"; en_US keeps "US". It should also cover the screen-level behaviour. With `LocaleLang` empty and an English default locale, the English row is checked and tapping it calls through to the language switch instead of toasting. With `LocaleLang` set to "zh" and `LocaleRegion` "cn", a German default locale has no influence and the Simplified row is checked.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of app languages and marks the one saved in SharedPref. Simplified Chinese and
- * English are always listed. Traditional Chinese is added when the current city is Hong Kong, or
- * when the cached city list marks the selected city as supporting "zh-hant". Tapping a different
- * row moves the check mark and applies the language through UnifyApp. After 500 ms it posts an
- * "SWL-" event and returns to the main screen.
+ * Builds the list of app languages and marks the one saved in SharedPref, or, while nothing has
+ * been saved yet, the one matching the device locale. Simplified Chinese and English are always
+ * listed. Traditional Chinese is added when the current city is Hong Kong, or when the cached
+ * city list marks the selected city as supporting "zh-hant". Tapping a different row, or the row
+ * marked only because of the device locale, moves the check mark and applies the language
+ * through UnifyApp. After 500 ms it posts an "SWL-" event and returns to the main screen.
  */
 package com.android.mileslife.view.activity.ntv;
 
@@ -30,6 +31,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +51,12 @@
      * Set in convert for the row matching the stored locale. It stays -1 when no row matches.
      */
     private int lastPos = -1;            //最后一次选择的位置
+
+    /**
+     * True while no language is stored and the check mark only reflects the device locale. A tap
+     * on that row then saves it instead of being treated as the current choice.
+     */
+    private boolean systemMarked = false;
 
     @Override
     protected int getContentViewResId() {
@@ -95,8 +103,20 @@
         }
 
         //当前应用语言
-        final String savedLang = SharedPref.getString("LocaleLang", "");
-        final String region = SharedPref.getString("LocaleRegion", "");
+        // Nothing saved yet means the app still follows the device, so the device locale decides
+        // which row carries the check mark until the user picks one.
+        final String storedLang = SharedPref.getString("LocaleLang", "");
+        systemMarked = storedLang.isEmpty();
+        final String savedLang;
+        final String region;
+        if (systemMarked) {
+            Locale sysLocale = Locale.getDefault();
+            savedLang = sysLocale.getLanguage();
+            region = toRowRegion(sysLocale);
+        } else {
+            savedLang = storedLang;
+            region = SharedPref.getString("LocaleRegion", "");
+        }
 
         ListCmmAdapter langAdapter = new ListCmmAdapter<Lang>(this, langs, R.layout.switch_lang_item) {
             @Override
@@ -120,17 +140,20 @@
         langLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the already-selected row only toasts its name and changes no setting.
-                if (lastPos == position){
+                // Tapping the already-selected row only toasts its name and changes no setting,
+                // unless the mark only reflects the device locale: then the tap saves it for real.
+                if (lastPos == position && !systemMarked){
                     ToastTip.show(langs.get(position).getName());
                     return;
                 }
-                // -1 means nothing was checked, so there is no old mark to clear.
-                if (lastPos >= 0) {
+                // -1 means nothing was checked, so there is no old mark to clear; the same row
+                // keeps its mark.
+                if (lastPos >= 0 && lastPos != position) {
                     langLv.getChildAt(lastPos).findViewById(R.id.lang_checked_iv).setVisibility(View.INVISIBLE);
                 }
                 view.findViewById(R.id.lang_checked_iv).setVisibility(View.VISIBLE);
                 lastPos = position;
+                systemMarked = false;
 
                 String langId = langs.get(position).getId();
                 String langRegion = langs.get(position).getRegion();
@@ -151,6 +174,23 @@
         langLv.setAdapter(langAdapter);
     }
 
+    /**
+     * Maps a device locale to the region the rows use. Chinese in Hong Kong, Taiwan or Macau is
+     * read in Traditional characters, so it points at the HK row; any other Chinese region points
+     * at the CN row. Other languages keep their country, which the English row ignores.
+     */
+    private static String toRowRegion(Locale locale) {
+        String country = locale.getCountry();
+        if (!"zh".equals(locale.getLanguage())) {
+            return country;
+        }
+        if ("HK".equalsIgnoreCase(country) || "TW".equalsIgnoreCase(country)
+                || "MO".equalsIgnoreCase(country)) {
+            return "HK";
+        }
+        return "CN";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
